Once the password keypad has been built on a panel, it cannot be handled as a whole. A screen that needs to move it, give it a new size or hide it for a while has to reach into each button and repeat the grid arithmetic itself. Building the keypad a second time only puts new keys on top of the old ones. Callers should be able to reposition and resize an existing keypad in one call, and show or hide it in one call. The typed text, captions, callback and initial placement must stay exactly as they are today.

The geometry of the keypad exists only as local arithmetic inside _initialize. It computes _button_w and _button_h from the width and height it is given, hands each button to AddView with a position worked out on the spot, and then forgets the numbers. Nothing in that method leaves a caller a way to apply the same grid again with different bounds.

A caller who wants to move the keypad therefore has two poor choices. It can walk through _keybuttons, _clearbutton and _enterbutton and redo the cell maths outside the class, including the 5 dip gap. Or it can call _initialize again, which raises class_globals, replaces the button objects with fresh ones and adds those to the panel. Nothing in _initialize takes the earlier buttons off, so they stay where they were, underneath or beside the new ones.

Hiding has the same shape. There are twelve separate views and no single view that stands for the keypad, because the buttons go straight onto the caller's panel. The caller can hide the whole panel only if nothing else lives on it, and the input field may well share it.

The layout code is also written out three times. The digit loop computes a row and a column for each key, Clear uses _x+_button_w with _button_h*3, and Enter uses _button_w*2 with _button_h*3. If I add a move operation beside that, I end up with six copies of the same rule. So the first step is to state the rule once and let both building and moving use it.

The natural unit is the cell. Numbered from zero, left to right and top to bottom, the digit keys already occupy cells 0 to 9, since key _i uses _i-1 in its formulas. Clear sits in row 3, column 1, which is cell 10, and Enter in row 3, column 2, which is cell 11. With that numbering the two special cases disappear: row is the cell divided by 3 and column is the remainder. _cellkey translates a cell into its button, and _keybounds translates a cell and an outer rectangle into left, top, width and height.

I consider putting the keys on an inner panel of their own, so that moving and hiding would touch one view. That changes the view tree: the buttons would no longer be direct children of the panel the caller passes, and their coordinates would become relative to the inner panel. Resizing would still need every key laid out again. Keeping the buttons where they are is less invasive and costs only a short loop over twelve cells.

I also consider making a repeated _initialize remove the old keys and treating that as the way to move the pad. It would force the caller to supply the field, captions, callback target and sub name again just to change a rectangle, and it would rebuild and restyle every button. A separate _setlayout that takes only the four numbers says what is meant. I leave the repeated _initialize behaviour alone and extend the comment in innerInitialize, so the reader learns that the previous buttons stay and which method to use instead.

For the initial build I keep AddView with the final bounds, rather than adding the keys at zero size and moving them afterwards. That way _addkeys passes the panel the same rectangles, in the same order of digits, Clear, Enter. The one difference in sequence is that all twelve buttons are initialised and captioned before the first is added, where today each is added as soon as it is ready. All of it happens within the one call, so I expect no visible effect.

Styling is repeated as well: text size, gravity, skin and caption are set three times with the same calls. I fold them into _initkey, in the same order. Digit captions become String.valueOf(_i%10), which gives "1" to "9" for the first nine keys and "0" for key 10, so the branch on _i<10 is no longer needed. The event names bKeys, bClear and bEnter are passed through unchanged, so taps go to the same handlers.

One known use builds the keypad at 0, 0 with width 600 and height 800. The present lines give cells of 200 by 200. Key 7 gets row 2 and column 0, so it lands at 0, 400, and Enter lands at 400, 600. At a scale where 5 dip is 5 pixels, every key measures 195 by 195. Under the new lines key 7 is cell 6, again row 2 and column 0, and Enter is cell 11, row 3 and column 2, so both positions and the size come out the same.

Suppose the screen then wants the pad at 100, 50 with width 300 and height 400. Today, calling _initialize again with those numbers places a second set of twelve keys and leaves the first set at its 600 by 800 size. With _setlayout(100, 50, 300, 400) the cells become 100 by 100, the existing key 7 moves to 100, 250, Enter moves to 300, 350, and each key is 95 by 95 at that same scale. The panel still holds twelve keypad buttons, and the field and callback are not touched.

A few edges deserve attention. Widths that do not divide by three are truncated exactly as before, because I keep the same division and cast. A rectangle so small that a cell is under 5 dip yields a negative key size, as it already does in _initialize; I do not invent a minimum here. Text size does not follow the new rectangle, since it comes from the configuration rather than from the width. Both new public methods need _initialize to have run, as the buttons do not exist before that.

_setvisible only switches the view state of the twelve buttons. A hidden keypad can still be laid out, because SetLayout works on the layout parameters each button receives when it is added, so a screen can hide the pad, move it and show it again. SetLayout and setVisible are both part of the view wrapper that the buttons already inherit from, so no new import is needed.

Tests should pin down three things. The first is that the bounds of all twelve keys after _initialize match today's formulas, with Clear and Enter checked explicitly because they lose their own code. The second is that _setlayout moves those same button objects, leaves the number of children on the panel unchanged, and that a digit tap afterwards still appends to the field. The third is that _setvisible(false) hides every key, including Clear and Enter, and that _setvisible(true) brings them all back with their captions intact.

@@ -3,7 +3,8 @@
  * Enter is pressed, it notifies a sub chosen by the caller. _initialize must run first: it sets up
  * the runtime context, lays out ten digit keys plus Clear and Enter in a grid three cells wide and
  * four tall, and stores the callback target and sub name. Digit taps append the tapped button's
- * caption to the field, and Clear empties the field.
+ * caption to the field, and Clear empties the field. Once built, the keypad can be moved or
+ * resized as a whole with _setlayout, and shown or hidden with _setvisible.
  */
 package valnovio.FastPOS;
 
@@ -27,6 +28,8 @@
      * whose context is created.
      */
     private static HashMap<String, Method> htSubs;
+    /** Three columns by four rows: ten digit keys, Clear and Enter. */
+    private static final int CELL_COUNT = 12;
     private void innerInitialize(BA _ba) throws Exception {
       if (ba == null) {
 		  ba = new BA(_ba, this, htSubs, "valnovio.FastPOS.passwordkeyboard");
@@ -43,7 +46,8 @@
 		  
        }
       // Raised on every _initialize call outside shell mode, so a second call replaces all buttons
-      // and callback fields with fresh objects.
+      // and callback fields with fresh objects. The previous buttons stay on their panel, so use
+      // _setlayout to move or resize an existing keypad.
       this.ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -71,6 +75,15 @@
 public active _active = null;
 public logger _logger = null;
 public version _version = null;
+private String  _addkeys(PanelWrapper _pn,int _x,int _y,int _width,int _height) throws Exception{
+int[] _bounds = null;
+// Cell order puts the digits on the panel first, then Clear and Enter.
+for (int _cell = 0;_cell < CELL_COUNT;_cell++) {
+_bounds = _keybounds(_cell,_x,_y,_width,_height);
+_pn.AddView(_cellkey(_cell).getObject(),_bounds[0],_bounds[1],_bounds[2],_bounds[3]);
+}
+return "";
+}
 public String  _bclear_click() throws Exception{
 _inputfield.setText("");
 return "";
@@ -88,9 +101,19 @@
 _inputfield.setText(_inputfield.getText()+_b.getText());
 return "";
 }
+private ButtonWrapper  _cellkey(int _cell) throws Exception{
+// Cells run left to right, top to bottom: 0-9 hold keys 1-10, 10 holds Clear, 11 holds Enter.
+if (_cell<10) {
+return _keybuttons[_cell+1];
+}
+if (_cell==10) {
+return _clearbutton;
+}
+return _enterbutton;
+}
 public String  _class_globals() throws Exception{
 _inputfield = new EditTextWrapper();
-// Index 0 is unused; keys 1..10 are laid out by _initialize
+// Index 0 is unused; keys 1..10 are built by _initialize
 _keybuttons = new ButtonWrapper[(int) (11)];
 {
 int length = _keybuttons.length;
@@ -107,49 +130,57 @@
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pn,anywheresoftware.b4a.objects.EditTextWrapper _in,int _x,int _y,int _width,int _height,String _cancelcaption,String _entercaption,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
-int _row = 0;
-int _button_w = 0;
-int _button_h = 0;
 int _i = 0;
 _inputfield = _in;
-// Integer cell sizes, e.g. width 300 and height 400 give 100 by 100 cells.
-_button_w = (int) (_width/(double)3);
-_button_h = (int) (_height/(double)4);
 // Digits 1-9 in a 3x3 grid, key 10 shows "0" in the bottom-left cell
 {
 final int step = 1;
 final int limit = (int) (10);
 for (_i = 1 ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
-_keybuttons[_i].Initialize(ba,"bKeys");
-_keybuttons[_i].setTextSize(main._config /*configuration*/ ._getfontsize(main._config /*configuration*/ ._fs_small));
-_keybuttons[_i].setGravity(Gravity.CENTER);
-main._config /*configuration*/ ._applyskin(_keybuttons[_i].getObject(),main._config /*configuration*/ ._skin_keyboard);
-if (_i<10) { 
-_keybuttons[_i].setText(_i);}
-else {
-_keybuttons[_i].setText("0");};
-// E.g. key 5 gives (5-1)/3 = 1.33, cast to row 1, and column (5-1)%3 = 1, so it sits at x+100,
-// y+100. Key 10 gives row 3, column 0, the bottom-left cell.
-_row = (int) ((_i-1)/(double)3);
-// Shrinking each button by 5 dip leaves a gap between neighbouring keys.
-_pn.AddView(_keybuttons[_i].getObject(),_x+(_i-1)%3*_button_w,_y+_row*_button_h,_button_w-__c.DipToCurrent(5),_button_h-__c.DipToCurrent(5));
+_initkey(_keybuttons[_i],"bKeys",String.valueOf(_i%10));
  }
 };
-_clearbutton.Initialize(ba,"bClear");
-_clearbutton.setTextSize(main._config /*configuration*/ ._getfontsize(main._config /*configuration*/ ._fs_small));
-_clearbutton.setGravity(Gravity.CENTER);
-main._config /*configuration*/ ._applyskin(_clearbutton.getObject(),main._config /*configuration*/ ._skin_keyboard);
-_clearbutton.setText(_cancelcaption);
-// Clear takes the middle cell of the bottom row and Enter the right cell, beside the "0" key.
-_pn.AddView(_clearbutton.getObject(),_x+_button_w,_y+_button_h*3,_button_w-__c.DipToCurrent(5),_button_h-__c.DipToCurrent(5));
-_enterbutton.Initialize(ba,"bEnter");
-_enterbutton.setTextSize(main._config /*configuration*/ ._getfontsize(main._config /*configuration*/ ._fs_small));
-_enterbutton.setGravity(Gravity.CENTER);
-main._config /*configuration*/ ._applyskin(_enterbutton.getObject(),main._config /*configuration*/ ._skin_keyboard);
-_enterbutton.setText(_entercaption);
-_pn.AddView(_enterbutton.getObject(),_x+_button_w*2,_y+_button_h*3,_button_w-__c.DipToCurrent(5),_button_h-__c.DipToCurrent(5));
+_initkey(_clearbutton,"bClear",_cancelcaption);
+_initkey(_enterbutton,"bEnter",_entercaption);
+_addkeys(_pn,_x,_y,_width,_height);
 _callbacktarget = _callback;
 _callbacksub = _eventname;
 return "";
 }
+private String  _initkey(ButtonWrapper _key,String _event,String _caption) throws Exception{
+_key.Initialize(ba,_event);
+_key.setTextSize(main._config /*configuration*/ ._getfontsize(main._config /*configuration*/ ._fs_small));
+_key.setGravity(Gravity.CENTER);
+main._config /*configuration*/ ._applyskin(_key.getObject(),main._config /*configuration*/ ._skin_keyboard);
+_key.setText(_caption);
+return "";
 }
+// Returns left, top, width and height of the key in the given cell.
+private int[]  _keybounds(int _cell,int _x,int _y,int _width,int _height) throws Exception{
+// Integer cell sizes, e.g. width 300 and height 400 give 100 by 100 cells.
+int _button_w = (int) (_width/(double)3);
+int _button_h = (int) (_height/(double)4);
+// E.g. key 5 is cell 4, which gives row 1 and column 1, so it sits at x+100, y+100.
+int _row = _cell/3;
+int _column = _cell%3;
+// Shrinking each button by 5 dip leaves a gap between neighbouring keys.
+int _gap = __c.DipToCurrent(5);
+return new int[] {_x+_column*_button_w,_y+_row*_button_h,_button_w-_gap,_button_h-_gap};
+}
+// Moves and resizes the existing keys; takes the same rectangle as _initialize.
+public String  _setlayout(int _x,int _y,int _width,int _height) throws Exception{
+int[] _bounds = null;
+for (int _cell = 0;_cell < CELL_COUNT;_cell++) {
+_bounds = _keybounds(_cell,_x,_y,_width,_height);
+_cellkey(_cell).SetLayout(_bounds[0],_bounds[1],_bounds[2],_bounds[3]);
+}
+return "";
+}
+// Shows or hides all keys; the input field is left alone.
+public String  _setvisible(boolean _visible) throws Exception{
+for (int _cell = 0;_cell < CELL_COUNT;_cell++) {
+_cellkey(_cell).setVisible(_visible);
+}
+return "";
+}
+}
